The history list highlights the last tapped row, but the highlight is tied to a row number rather than to the history entry. When the list is sorted, or an entry is inserted, removed or the list is cleared, the highlight stays on whatever row now sits at that number, so a different entry appears selected. The hosting screen also has no way to ask which entry is highlighted, to highlight one itself, or to clear the highlight. The highlight should follow the entry through these changes, and the screen should be able to read, set and clear it.

Today the adapter keeps the highlight in a single private int, selectedPosition, which starts at -1. getView compares each row's position with it and paints the listView選択時 colour when they match. onClick writes the tapped item's stored position into selectedPosition and calls notifyDataSetChanged. Nothing else touches the field, so it is a bare row index with no link to the HistoryItem it was meant to mark.

That becomes a problem as soon as the backing list changes shape. ArrayAdapter offers sort, insert, remove and clear, and the screen that builds this adapter calls it sortAdapter, so reordering is probably part of its normal use. Say the list holds A, B, C, D and the user taps C: selectedPosition becomes 2. If the screen then sorts so the order becomes D, C, B, A, the next redraw highlights row 2, which is now B. If A is removed from the unsorted list instead, row 2 is D. If the list is cleared and refilled, row 2 of the new content lights up although the user never touched it. The highlight is visibly wrong in each case.

The second gap is that the selection is write-only from outside. A screen that wants to act on the chosen entry, restore a highlight, or drop it after an action has no accessor; it would have to remember the last ItemClick itself, which duplicates what the adapter already tracks.

I considered storing the selected HistoryItem instead of an index and comparing items in getView. That would make sorting free, but getView already works by position, onClick already obtains a position via getPosition on the tag, and an index keeps the existing -1 meaning intact. Keeping the index and adjusting it in the adapter's own mutators is smaller and keeps getView untouched. So I override the ArrayAdapter mutators that shift indices. insert increments selectedPosition when the new item goes at or before the selected row. remove looks up the item's index with getPosition before calling super; if it is the selected row the highlight is dropped, if it is earlier the index is decremented, and an item not in the list leaves it alone. clear resets to no selection. sort captures the selected item with getSelectedItem, sorts, and then asks getPosition where that item landed; getPosition returns -1 when the item is missing, which matches the no-selection value. add and addAll append at the end and cannot shift an existing index, so they need nothing.

To name the -1 I add a public NO_SELECTION constant and initialise the field with it, so callers comparing the result of getSelectedPosition have something better than a magic number. The new public methods are getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats any position below 0 or at or beyond getCount as clearing the highlight, then calls notifyDataSetChanged so the row repaints. getSelectedItem applies the same bounds check and returns null when there is nothing valid to return, which protects against an index left over from an unusual mutation path.

onClick now routes through setSelectedPosition instead of assigning the field and notifying by hand. The tapped item's stored position always comes from the most recent getView for a row in the list, so it lies inside the bounds and the behaviour of a tap is the same as before: highlight moves, redraw requested, then ItemClick is forwarded unchanged. The detail icon branch is untouched, so tapping actionInfo still does not move the highlight.

One ordering detail matters. The ArrayAdapter mutators call notifyDataSetChanged themselves when notify-on-change is enabled. For insert, remove and clear I update selectedPosition before calling super, so the index is already right when the change is announced. For sort the new index can only be known afterwards; the list view most likely rebuilds its rows in a later layout pass rather than inside the notify call, so assigning right after super.sort should be in place before getView runs, but that is worth confirming on a device. The override of sort needs java.util.Comparator, so that import is added.

The existing caller constructs the adapter with the activity and the rows exactly as now; the constructor is not changed, and nothing it relies on is renamed. Without any of the new calls the adapter behaves as before, except that the highlight now follows its entry through the ArrayAdapter mutators instead of staying on a row number.

A test should pin down these cases with a four-item list A, B, C, D and C selected at index 2: sorting into reverse order gives getSelectedPosition 1 and getSelectedItem C; removing A gives 1; removing C gives NO_SELECTION and getSelectedItem null; inserting an item at 0 gives 3, while inserting at 3 leaves 2; clear gives NO_SELECTION. setSelectedPosition with 4 or with -5 should clear, and with 0 should select A. It should also check that a tap on a row still forwards the same view id and tag to ItemClick.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.dradania.fx.CasioEduPlus.R;
@@ -24,7 +25,9 @@
     private LayoutInflater      mInflater             = null;
     private Context context = null;
     private AdapterItemClickListener itemClickListener = null;
-    private int selectedPosition = -1;
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public HistoryListAdapter(Context context, List<HistoryItem> items) {
         // Resource id 0 is passed because getView inflates list_item_history itself.
@@ -36,6 +39,32 @@
         if ( this.context instanceof AdapterItemClickListener){
             this.itemClickListener =  (AdapterItemClickListener)context;
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted item, or null when no row is highlighted. */
+    public HistoryItem getSelectedItem() {
+        if ( selectedPosition < 0 || selectedPosition >= getCount() ){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /** Highlights the given row; a position outside the list clears the highlight. */
+    public void setSelectedPosition(int position) {
+        if ( position < 0 || position >= getCount() ){
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -98,10 +127,8 @@
         // getView paint the highlight at selectedPosition.
         if(v.getId() != R.id.actionInfo )
         {
-            // リストアイテムを選択した場合、選択IDを保持
-            selectedPosition = ((HistoryItem)v.getTag()).getPosition();
-            // 再描画
-            notifyDataSetChanged();
+            // リストアイテムを選択した場合、選択IDを保持して再描画
+            setSelectedPosition(((HistoryItem)v.getTag()).getPosition());
         }
 
         if ( itemClickListener != null )
@@ -110,4 +137,39 @@
         }
     }
 
+    // The following keep the highlight on the same item when the list changes.
+    @Override
+    public void insert(HistoryItem object, int index) {
+        if ( selectedPosition != NO_SELECTION && index <= selectedPosition ){
+            selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(HistoryItem object) {
+        int index = getPosition(object);
+        if ( index >= 0 && selectedPosition != NO_SELECTION ){
+            if ( index == selectedPosition ){
+                selectedPosition = NO_SELECTION;
+            } else if ( index < selectedPosition ){
+                selectedPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super HistoryItem> comparator) {
+        HistoryItem selectedItem = getSelectedItem();
+        super.sort(comparator);
+        selectedPosition = (selectedItem == null) ? NO_SELECTION : getPosition(selectedItem);
+    }
+
 }
